The live casino 2 grid always uses exactly two columns. On a phone turned to landscape, or on a tablet, the tiles stretch across the whole width and most of the screen is wasted. The fragment also overrides the configuration-change callback but ignores it. The grid should pick its column count from the available screen width: never fewer than two columns and never more than four. It should follow rotations and window resizes without rebuilding the adapter or losing the user's place in the list. Phones in portrait must look as they do today.

Today `updateLiveGamesEvent` copies `Constant.LIVE_CASINO_2_LIST` into the fragment's own list and toggles `viewNoData`. On the first fill for a view, it builds a `GridLayoutManager` from a local `numColumns` that is hard-wired to 2, sets it to vertical and creates the `LiveCasinoListAdapter`. Later fills only call `notifyDataSetChanged`. The layout manager is held only in a local variable typed as `LinearLayoutManager`, so nothing can reach it again to change its span. `onConfigurationChanged` calls super and does nothing else. Whatever the screen looks like, the grid is two columns wide.

That is the gap. A 360dp-wide portrait phone gets two cells of roughly 180dp each, which is what the grid was designed for. A landscape phone around 640dp wide also gets two cells, now about 320dp each. A wide tablet gets two enormous tiles. The column count should come from the width rather than from a constant. The fragment already has the hook it needs, and the wiring to reach the grid is the only thing missing.

I want a rule that is easy to predict: one column per 160dp of screen width, clamped to a minimum of two and a maximum of four. I will keep these three numbers as named constants beside the adapter field, so the rule reads in one place. Here are the results with concrete values. At `screenWidthDp` 360, 360 / 160 is 2, so the grid stays at two columns, the same as now. At 300dp, integer division gives 1, which the floor raises to 2, so very narrow screens never drop below today's layout. At 480dp the result is 3. At 640dp it is 4. At 900dp it is 5, which the ceiling cuts back to 4. Under the present lines, every one of those widths gives 2.

I take the width from `Configuration.screenWidthDp`. The alternative is to measure the RecyclerView itself. That is the more exact number in principle, but it is only known after a layout pass. That would mean posting a runnable or adding a global layout listener, and then the first frame would be laid out with the wrong span and jump afterwards. The configuration is available synchronously both when the grid is first set up and inside `onConfigurationChanged`, and `onConfigurationChanged` hands me a fresh one directly. In this tab the fragment's list probably spans the full screen width, so screen width is a fair proxy. I also considered an integer resource with `values-land` or `-sw600dp` qualifiers. That spreads the rule over resource files outside this class, and it only reacts to the bucket boundaries rather than to the actual width.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case, and if the configuration is ever null, the count falls back to the two-column minimum. So a device that reports no width behaves exactly as before.

The layout manager has to outlive the first fill, so it becomes a field, `mGridLayoutManager`, typed as `GridLayoutManager` so that `getSpanCount` and `setSpanCount` are reachable. It is created in the same branch as the adapter. The two are cleared together in `onDestroyView`, because a recreated view gets a new RecyclerView that needs its own layout manager; a RecyclerView will not accept one already attached to another. I keep `LinearLayoutManager.VERTICAL` for the orientation, so the existing import stays in use.

Changing the span on a live grid is a separate helper. It returns early when there is no grid yet or the count is unchanged. Otherwise it reads `findFirstVisibleItemPosition`, calls `setSpanCount`, and scrolls back to that position when it is not `RecyclerView.NO_POSITION`. Without that scroll, a switch from two columns to four would keep the pixel offset rather than the item. For example, a user looking at entry 10 could find themselves near entry 20's row, or at the end of a short list. `setSpanCount` requests a layout by itself, so the adapter does not need to be notified or rebuilt. The adapter instance stays the same object across rotations, which is also what the fragment's list and its null-check logic assume.

The helper is called from two places. The first is `onConfigurationChanged`, with the new configuration. That callback only fires when the host activity handles the change itself; probably it does not declare orientation in its config changes. In that case, the activity is recreated, this fragment's view is rebuilt, and the first fill simply computes the right count from the start. Both paths end at the correct span. The second caller is the refill branch of `updateLiveGamesEvent`, before `notifyDataSetChanged`. Any width change that arrived without the callback, for instance while the view was off screen, is then corrected on the next refresh. The early return keeps it free when nothing changed.

Inside `updateLiveGamesEvent` I read the configuration through `rvGamesList.getResources()` rather than the fragment's `getResources()`. The method is public and may be called by a parent whenever the shared list changes. The fragment's accessor throws when the fragment is not attached to a host, whereas the view always has resources. The method already returns early while `rvGamesList` is null, so the view is guaranteed to exist at that point. This keeps the method from gaining a new way to fail.

In `onConfigurationChanged`, the guard on `mGridLayoutManager` covers the cases where no view exists or the first fill has not run yet. For example, the activity may be missing during `onCreateView`, so the attach and fill were skipped. In all those cases nothing happens, and the next first fill picks the count itself.

The empty state is untouched. An empty shared list still shows `viewNoData`, and any entries still hide it. The inline comment about five entries giving three rows of two is no longer always true. With three or four columns, five entries fill two rows, the last holding two or one cells. I will correct that comment. The class header still says "two-column grid" and says that later fills only notify the adapter, so it needs the same correction. The comments on the adapter field and in `onDestroyView` should mention the layout manager that now shares their lifecycle.

Nothing outside the fragment changes. The injected presenter, `attachView` and `detachView`, the error and token callbacks, and the arguments passed to `LiveCasinoListAdapter`, including the `"lc2"` tag, all stay as they are. `updateLiveGamesEvent` keeps its public signature. The injection entry point in the application component still receives the same class.

A test should pin down the mapping from width to columns: 300dp and 360dp give 2, 480dp gives 3, 640dp gives 4, 900dp gives 4, and an undefined width gives 2. A Robolectric run with width qualifiers can check that the RecyclerView's layout manager is a `GridLayoutManager` with the expected span after `onCreateView`. A second test should call `onConfigurationChanged` with a wider configuration and assert three things: the span changes, the adapter instance is the same object as before, and a previously visible position is still the first visible one. A third should check that after `onDestroyView` and a new `onCreateView` the grid gets a fresh layout manager rather than the old one.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of casino entries copied from the shared Constant.LIVE_CASINO_2_LIST,
- * with a no-data view when that list is empty. onCreate gets the presenter injected. onCreateView
- * then inflates the layout, attaches the fragment to the presenter and fills the grid through
- * updateLiveGamesEvent. The adapter is built once per view, and later fills only notify it of a
- * change. onDestroyView drops the adapter so a recreated view gets a new one, and error and token
+ * Shows a grid of casino entries copied from the shared Constant.LIVE_CASINO_2_LIST, with a
+ * no-data view when that list is empty. The grid uses between MIN_COLUMNS and MAX_COLUMNS
+ * columns depending on the screen width and re-checks that count on configuration changes.
+ * onCreate gets the presenter injected. onCreateView then inflates the layout, attaches the
+ * fragment to the presenter and fills the grid through updateLiveGamesEvent. The adapter and grid
+ * are built once per view; later fills only adjust the column count and notify the adapter of a
+ * change. onDestroyView drops both so a recreated view gets new ones, and error and token
  * callbacks do nothing once no activity is attached.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.live_casino_2;
@@ -50,6 +52,17 @@
      * check decides between setting up the grid and only refreshing it.
      */
     LiveCasinoListAdapter mLiveCasinoListAdapter;
+    /**
+     * Grid set up together with the adapter and kept so its span count can follow the screen
+     * width without rebuilding the adapter. Null whenever mLiveCasinoListAdapter is null.
+     */
+    GridLayoutManager mGridLayoutManager;
+    /** Fewest columns the grid shows, used on narrow screens and when the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_COLUMNS = 4;
+    /** Screen width in dp needed for each column before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     /**
      * Injection runs here, before any view exists, so presenter is already set when onCreateView
@@ -91,24 +104,63 @@
         }
         mCasinoListModelData.clear();
         mCasinoListModelData.addAll(Constant.LIVE_CASINO_2_LIST);
-        // An empty shared list shows the no-data view; five entries hide it and fill three rows of
-        // two, the last row holding one cell.
+        // An empty shared list shows the no-data view; any entries hide it. Five entries fill three
+        // rows on a two-column grid and two rows on a three- or four-column grid, the last row
+        // holding the remainder.
         if (mCasinoListModelData.isEmpty()) {
             viewNoData.setVisibility(View.VISIBLE);
         } else {
             viewNoData.setVisibility(View.GONE);
         }
+        // Read through the view, which always has resources, so a call while the fragment is not
+        // attached does not fail here.
+        int numColumns = calculateColumnCount(rvGamesList.getResources().getConfiguration());
         if (mLiveCasinoListAdapter == null) {
-            // First fill for this view: a vertical two-column grid is set up and the adapter is
-            // created over the fragment's list.
-            int numColumns = 2;
-            LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), numColumns);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvGamesList.setLayoutManager(layoutManager);
+            // First fill for this view: a vertical grid with the computed column count is set up
+            // and the adapter is created over the fragment's list.
+            mGridLayoutManager = new GridLayoutManager(getActivity(), numColumns);
+            mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvGamesList.setLayoutManager(mGridLayoutManager);
             mLiveCasinoListAdapter = new LiveCasinoListAdapter(context, getActivity(), mCasinoListModelData, true, "lc2");
             rvGamesList.setAdapter(mLiveCasinoListAdapter);
         } else {
+            // A later fill also catches width changes that arrived without onConfigurationChanged.
+            applyColumnCount(numColumns);
             mLiveCasinoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one column per MIN_COLUMN_WIDTH_DP of
+     * screen width, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width gives MIN_COLUMNS.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Switches the existing grid to the given column count, keeping the first visible entry in
+     * view. Does nothing before the grid is set up or when the count is unchanged.
+     */
+    private void applyColumnCount(int numColumns) {
+        if (mGridLayoutManager == null || mGridLayoutManager.getSpanCount() == numColumns) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(numColumns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
         }
     }
 
@@ -124,9 +176,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the view is torn down so the next onCreateView builds a new layout
+        // Both cleared before the view is torn down so the next onCreateView builds a new layout
         // manager and adapter for its new RecyclerView.
         mLiveCasinoListAdapter = null;
+        mGridLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -157,6 +210,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and its first fill picks the new column count.
+        applyColumnCount(calculateColumnCount(newConfig));
     }
 
 }
